The text-screen tests spend most of their time waiting: for the detected language label, for the translation output, and for the speech engine to receive text. Every check made while waiting looks the view up again in the activity's view tree, copies its text into a new string, or fetches the speech engine's shadow again. None of that changes while the test waits. The waits should check only what can actually change, so each check is cheap. What every test asserts, and the order it asserts it in, must stay exactly as it is.

Each test in this class spends a large share of its running time inside `TestSupport.waitUntil`. The helper probably calls the condition it is given over and over until the condition holds or a limit runs out. Detection, translation and the delayed speaker all run later, so each of these waits may check its condition many times. Whatever a condition does is therefore the hot path of these tests, and at the moment every condition does more than it needs to.

Take `type`. Its condition is `text(a, R.id.txtFromlanguage).equals(language)`. `text` calls `findViewById`, which walks the activity's view tree from the root. It casts the result to `TextView`, calls `getText()`, and then `toString()`, which copies the label's characters into a new `String`. Only after all that does it compare. The label view is the same object for the whole wait, because the activity is not recreated. The only thing that can change between checks is the view's text. `translate` has the same shape: `!text(a, R.id.to_title_txtv).isEmpty()` walks the tree and copies the output text just to find out whether it has any characters. In `supportTagsHistorySwitchAndEmptyText`, the wait after tapping `txt_translate` walks the tree and copies the output every time, only to compare it with `first`. In `detectsPicksTargetTranslatesAndKeepsHistory`, the speaker wait calls `shadowOf(target)` on every check, although `target` is a local that never changes. That test already calls `shadowOf(target)` twice just above the wait.

My fix is to move everything that cannot change out of the conditions. I add a small `view(TextToText, int)` helper that does the lookup and the cast. `text` is rewritten on top of it, so its result stays the same. Each wait then gets its `TextView` once, before it starts, and the lambda captures that view. The comparisons change to forms that read the live `CharSequence` without copying it. `String.contentEquals(CharSequence)` replaces `toString().equals`, and `TextView.length() > 0` replaces `toString().isEmpty()`. Both are in the standard library or in the Android view class the file already uses, so no new import is needed.

The code suggests another route: keep calling `text` but make `text` itself remember views. That would put a cache into a helper that the non-waiting asserts also use. Those asserts run only once, so it gains nothing there, and it adds state a reader has to think about. Hoisting into a local at each wait keeps the saving where the repetition actually happens, and the rest of the file stays as plain as it is. I also leave the toast wait as it is. `ShadowToast.getTextOfLatestToast()` is a static read with no view lookup, and `"Language could not be identified".equals(...)` already handles a null return safely.

Correctness needs a check in each place. Is it safe to look a view up before the event that fills it? In `translate`, the output view is found before `btn_translate_to` is clicked. Clicking only changes the view's text, not which object the view is, so the captured reference still sees the update. `controller.pause().resume()` in the first test does not rebuild the layout either. The waits inside `translate` that come after it therefore still see the live views.

Null safety decides which way round the comparisons go. `TextView.getText()` does not return null, so `language.contentEquals(from.getText())` and `first.contentEquals(output.getText())` are safe. I put the known string on the left on purpose, unlike the original `equals` calls, which had the view's text on the left. `ShadowTextToSpeech.getLastSpokenText()` can be null before anything is spoken. That condition keeps `"Good dias fellow".equals(...)` with the literal on the left, and the only change is that it calls the hoisted shadow.

Here are two concrete inputs. In the first test, `type(a, "buenos dias amigo", "Spanish")` runs. While the label still reads "Auto Detect", the current condition walks the tree and copies "Auto Detect" into a new string on every check, then returns false. The new condition compares "Spanish" with the view's current text in place and returns false with neither the walk nor the copy. Once the label reads "Spanish", both versions return true, and `assertEquals("Spanish", text(a, R.id.txtFromlanguageOne))` runs exactly as before. In `translate`, while the output is empty, the old condition copies an empty string and returns false. The new one reads `output.length()` as 0 and returns false. When the output becomes "Good dias fellow", the length is 16 and the wait ends at the same moment as before.

In the third test, `first` holds the output of the earlier translation. The old wait compared a fresh copy of the output to `first` on every check. Now `first` is taken from the hoisted `output` view, and the wait checks `!first.contentEquals(output.getText())`. It ends when the text differs from `first`, exactly as before, and reads from the same view the baseline came from.

In the first test, `target` gets a local shadow, `speech`. It is used for the init callback, for the `Locale.US` assertion, and inside the speaker wait. These calls return the same values as before, because `shadowOf` on the same engine gives the same shadow state. Only the repeated lookup inside the wait goes away.

The other reads stay as they are. The one-off `text(...)` calls in asserts, the `history(a)` reads, the reflection in `flag`, and the clipboard, favourite and share checks each run once per test, so they are not on a hot path and I leave them alone. `actionsUseTheRightText` already holds its `tts` shadow in a local, so its speaker wait is already in the right shape. It benefits anyway through `type` and `translate`.

What the tests assert stays exactly the same. Every assertion keeps its expected value and its place in the sequence. The wait conditions become true on the same view states as before, so the tests still check detection, the picker, the engine locale, history, favourites, clipboard, share, speech and the support flags. I update the comments in `type` and `translate` so they say the view is resolved once and compared in place, so the text does not claim anything the code no longer does.

To check the change, the suite itself serves as the test. All three tests must still pass, and they should spend less time per check inside `waitUntil`. If a future layout change ever rebuilt a view during a wait, the hoisted reference would keep waiting on the old view. That wait would then time out instead of passing by mistake, so a failure like that would show up rather than hide.

@@ -77,24 +77,34 @@
         return Robolectric.buildActivity(TextToText.class, intent).setup();
     }
 
+    private static TextView view(TextToText a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(TextToText a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id).getText().toString();
     }
 
     /** Types the text and waits for the detected language to label the from-language buttons. */
     private static void type(TextToText a, String words, String language) throws Exception {
         ((TextView) a.findViewById(R.id.edtxtv_search)).setText(words);
-        // Detection fills the label later, so the wait must come before the read. Once it holds,
-        // the second from-language view must carry the same language name.
-        TestSupport.waitUntil(() -> text(a, R.id.txtFromlanguage).equals(language));
+        // Detection fills the label later, so the wait must come before the read. The label view
+        // is looked up once and its text compared in place, so each poll neither searches the view
+        // tree nor copies the label into a new string. Once it holds, the second from-language
+        // view must carry the same language name.
+        TextView from = view(a, R.id.txtFromlanguage);
+        TestSupport.waitUntil(() -> language.contentEquals(from.getText()));
         assertEquals(language, text(a, R.id.txtFromlanguageOne));
     }
 
     private static void translate(TextToText a) throws Exception {
+        // The output view is resolved once, before the click only changes its text, and each poll
+        // reads just its length instead of searching the tree and copying the output.
+        TextView output = view(a, R.id.to_title_txtv);
         a.findViewById(R.id.btn_translate_to).performClick();
         // The output view is filled only after translation finishes, so a non-empty to_title_txtv
         // is taken as the sign that it is done.
-        TestSupport.waitUntil(() -> !text(a, R.id.to_title_txtv).isEmpty());
+        TestSupport.waitUntil(() -> output.length() > 0);
     }
 
     private static String history(Context context) {
@@ -125,10 +135,12 @@
         controller.pause().resume();
         assertEquals("English", text(a, R.id.spinnerFromlanguage));
         TextToSpeech target = ShadowTextToSpeech.getLastTextToSpeechInstance(); // set to the pick
+        // The shadow is fetched once and reused below, including inside the speaker wait.
+        ShadowTextToSpeech speech = shadowOf(target);
         // Init is fired by hand through the shadow's listener. The screen sets the engine's
         // language in that callback, which the next line checks.
-        shadowOf(target).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(target).getCurrentLanguage());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.US, speech.getCurrentLanguage());
 
         translate(a);
         assertEquals("Good dias fellow", text(a, R.id.to_title_txtv));
@@ -139,7 +151,7 @@
         a.findViewById(R.id.imgbtn_speaker).performClick();
         // The speaker tap does not speak at once, so the test waits on the shadow's last spoken
         // text instead of asserting immediately.
-        TestSupport.waitUntil(() -> "Good dias fellow".equals(shadowOf(target).getLastSpokenText()));
+        TestSupport.waitUntil(() -> "Good dias fellow".equals(speech.getLastSpokenText()));
     }
 
     @Test
@@ -223,12 +235,14 @@
         type(a, "buenos dias amigo", "Spanish");
         translate(a);
         assertEquals("", history(a));
-        String first = text(a, R.id.to_title_txtv);
+        TextView output = view(a, R.id.to_title_txtv);
+        String first = output.getText().toString();
         ((TextView) a.findViewById(R.id.edtxtv_search)).setText("buenos dias");
         // txt_translate translates whatever the input holds now and leaves the input unchanged.
-        // The wait uses the previous output as its baseline.
+        // The wait uses the previous output as its baseline and compares the live output view
+        // against it in place on each poll.
         a.findViewById(R.id.txt_translate).performClick(); // translates the edited text
-        TestSupport.waitUntil(() -> !text(a, R.id.to_title_txtv).equals(first));
+        TestSupport.waitUntil(() -> !first.contentEquals(output.getText()));
         assertEquals("buenos dias", text(a, R.id.edtxtv_search));
 
         // Defaults: from English (US) en-US, to French fr-FR.
